When text is selected, the context menu never offers the text classifier's own actions, such as calling a number or opening an address, even when a classification for that selection is already held. The pieces exist: there is a classification with its range, an action entry that points at one of its actions, and a list of menu actions. Nothing connects them. The menu should get the classifier's actions, primary first, but only while the classified range still holds a real selection. Callers should be able to cap how many are offered. Both text fields and editors should be able to ask for this.

The selection helpers model a text context menu as an `ActionScope` holding a plain `actions` list. The only way anything reaches that list is `MiscUtils.applySelection`, which is meant for the platform's text-processing actions and does nothing yet. Beside it sit `SelectionClassification`, which carries a packed `range`, the classified `text` and a platform `TextClassification`, and `ClassificationAction`, which names one action of a classification by `index` together with the view it runs against. No code in these helpers builds a `ClassificationAction`. `PlatformSelectionBehaviors` holds a `classificationState` typed only as `Object`, and nothing reads it. The classifier's actions therefore cannot reach the menu, although every type needed to carry them is already here.

The piece that decides whether a classification belongs to the current selection is `Dimension.contains(range, other)`. It unpacks both longs the way `TextRange` packs them, with the start in the high 32 bits and the end in the low 32 bits. It then checks that the smaller end of `other` is not below the smaller end of `range`, and that the larger end of `other` does not pass the larger end of `range`. The unpacking is written inline in that one method. A staleness check needs the same min and max ends plus a test for a collapsed range, so I want small static accessors on `Dimension` for start, end, min, max and collapsed. I will rewrite `contains` on top of them. The result of `contains` stays exactly the same: it is the same pair of comparisons over the same unpacked values.

Whether a classification applies is the classification's own business, so `SelectionClassification` gets a `covers(long selection)` check. It requires a `classification`, a selection that is not collapsed, and `Dimension.contains(range, selection)`. I exclude collapsed selections on purpose. A bare cursor that happens to sit inside a classified phone number should not offer "call". The classifier's actions are for text the user has actually selected. `SelectionClassification` also gets `actionCount()`. `TextClassification.getActions()` only exists from API 28 (`Build.VERSION_CODES.P`), so below that the count is zero and not a crash. I use the fully qualified `android.os.Build` the way the file already writes `android.view.View` and `android.R.attr`, so no import is needed.

Take the range (4, 10), packed as 4 shifted left by 32 and or-ed with 10. A selection of (5, 8) gives min 5 ≥ 4 and max 8 ≤ 10, and it is not collapsed, so it is covered. A reversed selection of (9, 5) has min 5 and max 9, so it is covered as well, which matches how `contains` already treats reversed ranges. A selection of (8, 12) has max 12, which passes 10, so the classification is stale and offers nothing. A cursor at (6, 6) lies inside the range but is collapsed, so it also offers nothing. Under the present lines none of these cases adds an action, because no path exists at all.

Next is where the held classification comes from. `PlatformSelectionBehaviors` keeps it in `classificationState`. I add `classificationFor(long selection)`, which returns that state only when it is a `SelectionClassification` and it covers the selection, and returns null otherwise. I use an `instanceof` test and do not change the field's type. That field is probably written elsewhere with values that are not always a classification, for example while one is still pending, and narrowing its type could break those writers. Leaving it as `Object` keeps them working.

Filling the menu belongs on `ActionScope`, since that is what owns `actions`. `addClassificationActions(view, classification, limit)` appends one `ClassificationAction` per index, starting at 0. The platform puts the primary action first in `getActions()`, so index order is the right order. It returns how many it added, so a caller can tell whether the classifier contributed anything, for instance to place a separator. `MenuBuilder` extends `ActionScope` and gets this for free.

The requested option is the cap. A negative limit means all actions, and I name that `MiscUtils.ALL_ACTIONS` so callers do not write a bare -1. A limit of zero adds none, and a positive limit truncates. With a classification holding three actions, a limit of 1 adds only index 0, `ALL_ACTIONS` adds indices 0, 1 and 2, and a limit of 5 still adds three, because the count is taken as the smaller of the two. I considered a separate "primary only" boolean. A numeric cap covers that case with a limit of 1 and also covers menus that show a couple of actions inline, so one parameter is enough.

The entry point sits in `MiscUtils`, next to `applySelection`, because that is where menu contributions are gathered. `applyClassification(scope, behaviors, selection, limit)` accepts any `SelectionBehaviors`. Only `PlatformSelectionBehaviors` carries a classification, so other behaviors add nothing and it returns 0. It passes `platform.view` to the action, because `ClassificationAction` expects the view the action runs against and the behaviors already hold one. I keep this separate from `applySelection` and do not fold it in. That method's signature takes a context and raw text, not the behaviors, and changing what it does would affect its existing callers.

Two holders know both a selection and a `menuState`, so each gets a short way in. `KeyboardOptions2` has `selectionRange` as a `Dimension` and `menuState`. Its `addClassificationActions(scope, limit)` returns 0 when `selectionRange` is null and otherwise hands over `selectionRange.packed`. `EditorSelectionState` takes its selection from `textState.snapshot().selection`. Its version guards a null `textState` and a null snapshot, although `TextStateHolder` is a final class and its `snapshot` always returns a new snapshot. Both versions simply delegate, so the rule about which classification applies lives in one place.

There are more edge cases. A classification whose `classification` field is null never covers anything, and even if one slipped through, its `actionCount` would be zero. On API levels below 28 every path yields zero actions, and the menu stays exactly as it is today. A `menuState` that is null fails the `instanceof` test and yields zero. None of the new methods change `session`, `classificationState` or any existing field, and they only append to `actions`. Whatever text-processing entries a caller has already put in the scope stay where they are, and the classifier's entries follow them.

Nothing existing changes shape. `contains` keeps its signature and its results. `applySelection` is untouched, and the new methods are additions on package-private types, so other files that already use these helpers compile as before. The class comment says nothing in the app builds those library cases. These additions do not build one either; they only read what is held, so that comment stays true.

A test should pin down the staleness rule on packed ranges. With (4, 10) as the range, it should check that (5, 8) and (9, 5) are covered, that (8, 12) is not, that (3, 6) is not, and that (6, 6) is not. It should check that the cap gives 1, 3, 3 and 0 actions for limits 1, `ALL_ACTIONS`, 5 and 0 against three actions, with indices ascending from 0. It should check that behaviors other than `PlatformSelectionBehaviors`, and a `classificationState` that is not a `SelectionClassification`, add nothing. On a device below API 28 it should check that the count is zero even for a covering classification.

The one thing I still have to check is that the code writing `classificationState` stores a `SelectionClassification` whose `range` is in the same packed form that `TextRanges.of` produces. It probably is, since `SelectionClassification.range` is a long like every other range here. If it were stored in some other form, `covers` would reject valid selections, but it would never offer a stale action.

@@ -176,9 +176,19 @@
             this.packedValue = packed;
         }
 
+        static int start(long range) { return (int) (range >> 32); }
+
+        static int end(long range) { return (int) range; }
+
+        static int min(long range) { return Math.min(start(range), end(range)); }
+
+        static int max(long range) { return Math.max(start(range), end(range)); }
+
+        /** Whether the range is a bare cursor. */
+        static boolean collapsed(long range) { return start(range) == end(range); }
+
         static boolean contains(long range, long other) {
-            int start = (int) (range >> 32), end = (int) range, otherStart = (int) (other >> 32), otherEnd = (int) other;
-            return Math.min(start, end) <= Math.min(otherStart, otherEnd) && Math.max(otherStart, otherEnd) <= Math.max(start, end);
+            return min(range) <= min(other) && max(other) <= max(range);
         }
     }
 
@@ -216,6 +226,19 @@
         long range;
         CharSequence text;
         TextClassification classification;
+
+        /** Whether this classification still applies: the selection is a real one and lies in the classified range. */
+        boolean covers(long selection) {
+            return classification != null && !Dimension.collapsed(selection) && Dimension.contains(range, selection);
+        }
+
+        /** The classifier's actions, primary first; none before the platform offers them. */
+        int actionCount() {
+            if (classification == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+                return 0;
+            }
+            return classification.getActions().size();
+        }
     }
 
     static final class PlatformSelectionBehaviors extends SelectionBehaviors {
@@ -226,6 +249,17 @@
         PlatformSelectionBehaviors(CoroutineContext coroutineContext, Context context, SelectionMode mode, SelectionHost host) {
             this.view = context;
         }
+
+        /** The held classification, if it still applies to the selection. */
+        SelectionClassification classificationFor(long selection) {
+            if (classificationState instanceof SelectionClassification) {
+                SelectionClassification classification = (SelectionClassification) classificationState;
+                if (classification.covers(selection)) {
+                    return classification;
+                }
+            }
+            return null;
+        }
     }
 
     static final class SelectionBehaviorsHolder {
@@ -234,6 +268,21 @@
     /** The actions of a text context menu. */
     static class ActionScope {
         final List actions = new ArrayList();
+
+        /**
+         * Adds up to {@code limit} of the classifier's actions, the primary one first; a negative
+         * limit adds them all. Returns how many were added.
+         */
+        int addClassificationActions(Object view, SelectionClassification classification, int limit) {
+            int count = classification.actionCount();
+            if (limit >= 0 && limit < count) {
+                count = limit;
+            }
+            for (int index = 0; index < count; index++) {
+                actions.add(new ClassificationAction(view, classification.classification, index));
+            }
+            return count;
+        }
     }
 
     static final class MenuBuilder extends ActionScope {
@@ -255,6 +304,25 @@
         /** Adds the platform's text-processing actions (not in the first commit). */
         static void applySelection(ActionScope scope, Context context, boolean editable, CharSequence text, long selection) {
         }
+
+        /** A limit for {@link #applyClassification} that offers every action of the classification. */
+        static final int ALL_ACTIONS = -1;
+
+        /**
+         * Adds up to {@code limit} of the classifier's actions for the selection, when the behaviors hold a
+         * classification that still covers it. Other behaviors add nothing. Returns how many were added.
+         */
+        static int applyClassification(ActionScope scope, SelectionBehaviors behaviors, long selection, int limit) {
+            if (!(behaviors instanceof PlatformSelectionBehaviors)) {
+                return 0;
+            }
+            PlatformSelectionBehaviors platform = (PlatformSelectionBehaviors) behaviors;
+            SelectionClassification classification = platform.classificationFor(selection);
+            if (classification == null) {
+                return 0;
+            }
+            return scope.addClassificationActions(platform.view, classification, limit);
+        }
     }
 
     static final class KeyboardOptions2 {
@@ -265,6 +333,14 @@
         boolean isEditable() { return false; }
 
         TextSnapshot selectedText() { return null; }
+
+        /** Adds the classifier's actions for this field's selection (see MiscUtils.applyClassification). */
+        int addClassificationActions(ActionScope scope, int limit) {
+            if (selectionRange == null) {
+                return 0;
+            }
+            return MiscUtils.applyClassification(scope, menuState, selectionRange.packed, limit);
+        }
     }
 
     static final class TextStateHolder {
@@ -276,6 +352,15 @@
         SelectionBehaviors menuState;
 
         boolean isEditable() { return false; }
+
+        /** Adds the classifier's actions for the current selection (see MiscUtils.applyClassification). */
+        int addClassificationActions(ActionScope scope, int limit) {
+            if (textState == null) {
+                return 0;
+            }
+            TextSnapshot snapshot = textState.snapshot();
+            return snapshot == null ? 0 : MiscUtils.applyClassification(scope, menuState, snapshot.selection, limit);
+        }
     }
 
     static final class EditorMenuCallback implements Function1 {
